Some rules in the cricket banner stack view are written out more than once. The one-second floor on a message's display duration is spelled separately for each source of the value. The steps that discard the queued messages and both timers are repeated for a match switch and for a clear. The handling of a new state asks twice whether it is a success and needs a cast to reach the match. Each rule should be stated once, so a later change cannot miss a copy. Everything shown on screen, its timing and the public functions must stay exactly as they are.

Three pieces of logic here say the same thing more than once, and none of them is wrong today. The risk is drift: someone adjusts one copy and leaves the other. I want each rule to have a single home without altering a result, a delay or the order in which the banners are told about things. That makes this a pure restructuring, and every decision below is judged by whether the outcome for each input stays the same.

The state handling is the most tangled part. setNextState computes isSuccess with a type test, then uses it in one if to store the match and possibly return, then tests the same flag again to decide between showing the latest match and running a when over the other states. Because the type test lives in a separate boolean, the code casts state to ExpiringState.Success to read matchInfo. Inside the when there is no success branch at all, so a reader has to combine three constructs to learn what one kind of state does.

Success is really just another case of the same when. If it becomes the first branch, state is smart-cast there, the explicit cast goes away, and the whole success path reads top to bottom: store the pending match, leave if replacement is not allowed, otherwise show the latest match. The other four branches each make one call on hiddenBanner, so they fit on a line each. I considered keeping the boolean and only merging the two if blocks, but that would leave the cast and the nested when in place, and those are the awkward parts.

The early return has to survive precisely. Take a success state arriving while possibleToReplace is false: at present the match goes into pendingMatchInfo and the function returns, so neither showLatestMatchFromQueue nor applyExpiringState runs. A return inside the when branch leaves setNextState in the same way, so both are still skipped. With possibleToReplace true, the match is stored, showLatestMatchFromQueue runs, and hiddenBanner.applyExpiringState(state) follows. That last call must stay after the when, because hiddenBanner is a property that may refer to the other view by then, and it has to be read at the same moment as now.

I keep the else branch that throws NoWhenBranchMatchedException. If ExpiringState is sealed with only these five kinds, the compiler may now consider that branch redundant and warn about it, which still has to be checked against the build's warning settings. Dropping it is the less safe choice: if the type turns out to be open, an unknown state would slide past the when and reach applyExpiringState instead of failing. Preserving the exception matters more to me than saving one line.

getDisplayDuration applies coerceAtLeast(1000L) in both arms of its if. The choice between delay and minDelay and the floor are two separate decisions, and the present shape mixes them. I pick the source first and apply the floor once on the result. With delay 500 and minDelay 0, the present code takes the first arm and returns 1000; the new code selects 500 and raises it to 1000. With delay 5000 and minDelay 300, the present code returns 1000 from the second arm, and the new code selects 300 and also returns 1000.

The values that do not need the floor come out equal too: delay 5000 with minDelay 0 gives 5000 either way. A negative minDelay is not equal to zero, so it is still selected rather than delay, and it still ends up at 1000. I leave the literal 1000L where it is instead of introducing a constant, since after this the function mentions it only once and the comment beside it explains what it is for.

The last repetition is the trio that empties queue and removes the callbacks from swapHandler and resumeHandler. It appears in showLatestMatchFromQueue and again in clear, and the pieces belong together: an emptied queue with a live swap callback would still try to advance. A small private function can own all three steps. The comment in showLatestMatchFromQueue about old callbacks stays at the call, because it explains why the switch needs this, while the function itself only says what it drops.

In clear there is one ordering difference. Today the queue is emptied after currentlyShowingMatchInfo and pendingMatchInfo are set to null; with the shared function it is emptied before them. Nothing in those two assignments should depend on the queue's contents, and the two reset calls still come after all of it. The function probably runs on the main thread like the rest of the view, so no callback can slip in between the steps. The end state is the same: no queue, no timers, no matches.

Callers need no adjustment. CricketScoreBannerController uses setController and setShareLoading, and neither is involved. Tests should pin the duration for zero, small, large and negative minDelay; that a success state during a blocked period is stored without touching the banners; that each of the other four states triggers its own show call followed by applyExpiringState; and that after clear no previously scheduled callback fires.

@@ -54,9 +54,7 @@
   private fun showLatestMatchFromQueue() {
     // Dropping the queue and both timers keeps an old match's callbacks from running after the
     // switch.
-    queue = listOf()
-    swapHandler.removeCallbacksAndMessages(null)
-    resumeHandler.removeCallbacksAndMessages(null)
+    dropQueue()
     pendingMatchInfo?.let {
       pendingMatchInfo = null
       currentlyShowingMatchInfo = it
@@ -99,14 +97,9 @@
 
   /** Get duration to display for a message. */
   private fun getDisplayDuration(message: Message2): Long {
-    val duration =
-        if (message.minDelay == 0L) {
-          // A minDelay of 0 falls back to delay; either way the duration is at least 1000 ms.
-          message.delay.coerceAtLeast(1000L)
-        } else {
-          message.minDelay.coerceAtLeast(1000L)
-        }
-    return duration
+    // A minDelay of 0 falls back to delay; either way the duration is at least 1000 ms.
+    val duration = if (message.minDelay == 0L) message.delay else message.minDelay
+    return duration.coerceAtLeast(1000L)
   }
 
   /** Returns `true` if 'pending' is newer than the 'currently showing' live update. */
@@ -136,6 +129,13 @@
     }
   }
 
+  /** Drops the queued messages along with the swap timer and the resume timer. */
+  private fun dropQueue() {
+    queue = listOf()
+    swapHandler.removeCallbacksAndMessages(null)
+    resumeHandler.removeCallbacksAndMessages(null)
+  }
+
   /** Shows the pending match right away if it is newer than the one on screen. */
   private fun flushNewMatch(): Boolean {
     if (hasNewMatchInfo()) {
@@ -146,11 +146,9 @@
   }
 
   fun clear() {
-    swapHandler.removeCallbacksAndMessages(null)
-    resumeHandler.removeCallbacksAndMessages(null)
+    dropQueue()
     currentlyShowingMatchInfo = null
     pendingMatchInfo = null
-    queue = listOf()
     visibleBanner.reset()
     hiddenBanner.reset()
   }
@@ -197,33 +195,21 @@
   private var pendingMatchInfo: MatchInfo? = null
 
   fun setNextState(state: ExpiringState) {
-    val isSuccess = state is ExpiringState.Success
-    if (isSuccess) {
-      pendingMatchInfo = (state as ExpiringState.Success).matchInfo
-      // During a message's display duration the match stays pending until the resume timer flushes
-      // it.
-      if (!possibleToReplace) {
-        return
+    when (state) {
+      is ExpiringState.Success -> {
+        pendingMatchInfo = state.matchInfo
+        // During a message's display duration the match stays pending until the resume timer flushes
+        // it.
+        if (!possibleToReplace) {
+          return
+        }
+        showLatestMatchFromQueue()
       }
-    }
-    if (isSuccess) {
-      showLatestMatchFromQueue()
-    } else {
-      when (state) {
-        is ExpiringState.LoadingState -> {
-          hiddenBanner.showBallState()
-        }
-        is ExpiringState.InitialState -> {
-          hiddenBanner.showOverState()
-        }
-        is ExpiringState.FailureState -> {
-          hiddenBanner.showAdState()
-        }
-        is ExpiringState.EmptyState -> {
-          hiddenBanner.showTimerState()
-        }
-        else -> throw NoWhenBranchMatchedException()
-      }
+      is ExpiringState.LoadingState -> hiddenBanner.showBallState()
+      is ExpiringState.InitialState -> hiddenBanner.showOverState()
+      is ExpiringState.FailureState -> hiddenBanner.showAdState()
+      is ExpiringState.EmptyState -> hiddenBanner.showTimerState()
+      else -> throw NoWhenBranchMatchedException()
     }
     // Runs for success states as well, after the new match has been shown.
     hiddenBanner.applyExpiringState(state)
